Tweening the camera along a single axis, or tweening its focus point, writes the new values to the actor but never refreshes it. Tweening the whole position or the look-at point does refresh it. The same movement can therefore leave the actor stale or current depending only on which kind was chosen. Every kind that moves the camera or changes what it faces should leave the actor refreshed after each step, exactly once per applied step. Zoom, damping and shake should behave as they do now, and an unknown kind should still change nothing when assertions are off.

The write side of this accessor is one switch over the kind constants, and its cases disagree about what finishing a write means. KIND_POS calls setPosition and then update(). KIND_LOOK_AT calls lookAt and then update(). The three single-axis kinds call the same setPosition as KIND_POS and stop there, and KIND_TARGET sets focusPoint, calls setPosition with the current coordinates and stops there too. The comment above the axis cases even says that they do not call update(), so the difference is written down, but nothing gives a reason for it.

I read that as a defect rather than a deliberate choice. All four position kinds end in the same method with the same three arguments, and the only thing that varies is where those arguments come from. If setPosition were enough alone, KIND_POS would have no need of the extra call. That it makes one suggests that setPosition stores the position and update() brings the rest of the actor in line with it. I infer this from the calls, so the body of setPosition is worth a look before I rely on it completely.

A concrete step shows the gap. Say cameraPosition is (0, 5, 10) and an X tween delivers 2. Today KIND_POS_X calls setPosition(2, 5, 10) and nothing more. A KIND_POS tween delivering 2, 5, 10 makes the identical setPosition call and then update(). The coordinates handed over are the same, yet only the second actor has been refreshed. Under the new lines both kinds give setPosition(2, 5, 10) followed by one update().

The focus point has the same gap in a slightly different form. With the camera still at (0, 5, 10) and a step delivering 4, 0, 1, the present code stores (4, 0, 1) in focusPoint and calls setPosition(0, 5, 10). The comment there says that the position is re-applied so the new focus point takes effect, so whoever wrote it already knew that storing the point was not sufficient. But the refresh that KIND_LOOK_AT gets, for what is also a change in what the camera faces, is missing. Afterwards the same two calls happen and update() follows.

How visible this is depends on whether something else refreshes the actor between the tween step and drawing. If a render loop calls update() every frame, the fault is probably hidden most of the time. If nothing does, an axis tween would show an old view until some other call catches up. Either way the accessor should not depend on that, because two of its own kinds already take care of it themselves.

The smallest repair is to put target.update() into the four cases that lack it. That would work, but it keeps the arrangement that let the gap appear: each case has to remember a trailing call, and forgetting it compiles without complaint. Since the rule is the same for six kinds, I prefer to have the call in one place and make every case state whether it applies.

So applyValues keeps its public signature and becomes a short method that performs the write and calls update() when the write asks for it. The switch moves into a private method that returns a boolean, and each case ends with return true or return false where it used to break. Because the method has to return a value, a kind added later cannot fall out of the switch without answering the question; the compiler rejects it. This also sits well beside the read side, whose job is likewise to handle a kind and report one fact about it.

I also consider calling update() after every write regardless of kind, which would need no boolean at all. I reject it because zoom, damping and shake go through setters that take true as a second argument. That flag probably tells the setter to refresh by itself, in which case an unconditional call would do the work twice, and if it means something else I would be changing behaviour nobody asked to change. Returning false for those three keeps their calls exactly as they are.

For the single-axis kinds it matters that the other two coordinates are read from the actor at the moment of the write, and I leave that alone. It lets an X tween and a Y tween run side by side: starting from (0, 5, 10), an X step of 2 followed by a Y step of 6 passes (2, 5, 10) and then (2, 6, 10), assuming setPosition stores what it is given. Neither tween overwrites the other, and the refresh comes after each complete setPosition call, so it never sees a half-written position.

The cost is that parallel axis tweens now trigger one update() each per step, so three axes mean three refreshes where KIND_POS would need one. I accept that. The accessor handles one kind per call and has no knowledge of which write is the last in a frame, so deferring the refresh would need state that does not belong here. Someone moving all three axes together can use KIND_POS.

For KIND_POS and KIND_LOOK_AT nothing observable changes. The setter still runs first and update() still follows directly, only now from the calling method. The order matters, since a refresh ahead of the write would leave the actor one step behind, so the boolean is returned only after the write is complete.

An unknown kind, which includes KIND_RESERVED_8, still reaches the default branch. With assertions enabled it fails there as before. With them disabled it returns false, so there is no write and no refresh, and the comment saying that the actor is left unchanged stays true. Turning that into an exception may be worth discussing, but it is a separate decision.

Several comments become false with this and have to move along with the code. The opening description names only KIND_POS and KIND_LOOK_AT as refreshing kinds, the note on the reserved constant mentions a case in applyValues, and the axis comment states the very omission being repaired. I also want the axis and focus constants to say that they refresh the actor, since a person picking a kind reads those first and should not have to study the switch.

A test should use an actor that records its calls, if BattleActor can be subclassed or faked cheaply, which I still have to check. For each axis kind, KIND_POS, KIND_LOOK_AT and KIND_TARGET it should expect exactly one direct update() from the accessor, placed after the write. For zoom, damping and shake it should expect the single setter call with true and no further update() from the accessor. The axis cases should also confirm that the two untouched coordinates are passed through unchanged, because that is what makes side-by-side tweens safe.

@@ -3,8 +3,9 @@
  * a whole, zoom, damping, shake, look-at point and focus point. The engine calls getValues to
  * learn the start values and how many there are, then calls setValues on each step with that many
  * interpolated values. Both cast the target and forward to readValues and applyValues, which
- * switch on the same KIND constants. Most writes go through BattleActor methods rather than the
- * fields, and KIND_POS and KIND_LOOK_AT also call update() after writing.
+ * go by the same KIND constants. Most writes go through BattleActor methods rather than the
+ * fields. After any write that moves the camera or changes what it faces, applyValues also calls
+ * update(): that is the single axes, KIND_POS, KIND_LOOK_AT and KIND_TARGET.
  */
 package com.dortarix.switch_.tween.accessors;
 
@@ -13,6 +14,11 @@
 import com.dortarix.client.ui.scene.actor.BattleActor;
 
 public class CameraAccessor implements TweenAccessor {
+    /**
+     * The single-axis kinds move the camera along one axis and pass on the other two coordinates
+     * as they are at that step, so tweens on different axes can run side by side. Each step
+     * refreshes the actor, just as KIND_POS does.
+     */
     public static final int KIND_POS_X = 1;
     public static final int KIND_POS_Y = 2;
     public static final int KIND_POS_Z = 3;
@@ -21,10 +27,14 @@
     public static final int KIND_DAMPING = 6;
     public static final int KIND_SHAKE = 7;
     /**
-     * Has no case in readValues or applyValues, so a tween using it reaches the default branch.
+     * Has no case in readValues or writeValues, so a tween using it reaches the default branch.
      */
     public static final int KIND_RESERVED_8 = 8;
     public static final int KIND_LOOK_AT = 9;
+    /**
+     * The focus point. Each step also re-applies the current position and refreshes the actor, so
+     * the new point counts even while the camera itself stands still.
+     */
     public static final int KIND_TARGET = 10;
 
     @Override
@@ -98,46 +108,59 @@
     }
 
     /**
-     * newValues carries as many entries as readValues reported for the same kind.
+     * newValues carries as many entries as readValues reported for the same kind. When the write
+     * moved the camera or changed what it faces, the actor is updated once afterwards, so none of
+     * those kinds leaves it in the state from before the step.
      */
     public void applyValues(BattleActor target, int tweenFlags, float[] newValues) {
+        if (writeValues(target, tweenFlags, newValues)) {
+            target.update();
+        }
+    }
+
+    /**
+     * Writes the values of one kind and returns whether the actor needs an update() afterwards:
+     * true for the position, look-at and focus kinds, false for zoom, damping and shake, which
+     * only go through their own setters, and false for an unknown kind. Every case has to return
+     * an answer, so a new kind cannot leave the refresh out unnoticed.
+     */
+    private boolean writeValues(BattleActor target, int tweenFlags, float[] newValues) {
         switch (tweenFlags) {
             // Single-axis kinds pass the other two current coordinates back through setPosition,
-            // so only one axis changes. Unlike KIND_POS they do not call update().
+            // so only one axis changes. They need the refresh as much as KIND_POS does.
             case KIND_POS_X:
                 target.setPosition(newValues[0], target.cameraPosition.y, target.cameraPosition.z);
-                break;
+                return true;
             case KIND_POS_Z:
                 target.setPosition(target.cameraPosition.x, target.cameraPosition.y, newValues[0]);
-                break;
+                return true;
             case KIND_POS_Y:
                 target.setPosition(target.cameraPosition.x, newValues[0], target.cameraPosition.z);
-                break;
+                return true;
             case KIND_POS:
                 target.setPosition(newValues[0], newValues[1], newValues[2]);
-                target.update();
-                break;
+                return true;
             case KIND_ZOOM:
                 target.setZoom(newValues[0], true);
-                break;
+                return false;
             case KIND_DAMPING:
                 target.setDamping(newValues[0], true);
-                break;
+                return false;
             case KIND_SHAKE:
                 target.setShake(newValues[0], true);
-                break;
+                return false;
             case KIND_LOOK_AT:
                 target.lookAt(newValues[0], newValues[1], newValues[2]);
-                target.update();
-                break;
+                return true;
             case KIND_TARGET:
                 target.focusPoint.set(newValues[0], newValues[1], newValues[2]);
                 // re-apply the current position so the new focus point takes effect
                 target.setPosition(target.cameraPosition.x, target.cameraPosition.y, target.cameraPosition.z);
-                break;
+                return true;
             // With assertions off, an unknown kind leaves the actor unchanged.
             default:
                 assert false;
+                return false;
         }
     }
 }
